The click handler repeats or unrolls its own rules inside one long method. The choice between the profile name and the guest name is written out separately for comments and for posts, so the two can drift apart. The star rating is a chain of id checks followed by five nearly identical opacity lines. Please restructure it so that each rule (sender name, post area, star rating) is stated once and the click method reads as a short sequence of steps. Users and callers must notice nothing: same names, areas, ratings, opacities, constructors and public fields.

The click method mixes two kinds of work. Part of it is sequence: read the input, disable the button, hand a task over. The rest is small rules: which name goes out, which area slug a spinner position means, which rating a star means. The rules are spelled out in the middle of the sequence, so reading any one branch means working through details that have little to do with its order of steps.

The clearest fault is the sender name. Both the comment branch and the post branch test that the user is logged in, that the profile name is not null and that it is not empty, and both fall back to the same Arabic guest name. Only the comment branch explains the rule in a comment. If someone changes the fallback in one branch and misses the other, the same person appears under two different names depending on what they send.

I want that rule in one private method that takes the activity and the profile already loaded by the branch. Loading the profile inside the method is tempting, but both branches also need the profile for its authToken, so the method would either load it a second time or have to return two things. Passing it in keeps one getProfile call per click, made before the login check as it is today.

The area choice occurs only once, so duplication is no argument there. It is still a self-contained rule: a default, a position, a range test and an array lookup, placed between updating the button and loading the profile. As a method that returns early for a usable position and otherwise returns the default, it needs no variable that is assigned and then overwritten, and the post branch gets a single line saying what it obtains.

I keep the bound of that range exactly as it stands: positions 0 to 8 read the slug array and everything else gives "matrouh". Using the array's own length looks neater, but it changes the outcome for an array of any other size. A shorter one fails today when a position past its end is picked, and a longer one has its extra entries ignored. That is a separate decision, so the comment about needing at least nine entries moves along with the code.

The star branch is where most of the bulk sits. It compares the clicked view's id against star_1 to star_4 in a ladder, treats anything else as five, and in that last arm calls getId once more and throws the result away. Then it stores the rating and sets the alpha of five views on five lines that differ only in the view and in the threshold. The order of the stars is therefore written twice, once as ids and once as comparisons.

I split this into two questions: which rating a view stands for, and how a rating is shown. The first walks an ordered array of the four lower star ids and returns the index plus one on a match. If nothing matches it returns the array length plus one, which is five. I hold only four ids on purpose, because the present rule does not test for the fifth star at all; it accepts any other id as five, and that stays so.

An alternative is to compare the clicked view with the star views held in the fields, which needs no ids. The popup code does pass its five stars in order, so it would probably agree for every real tap. But it would make the result depend on object identity where it now depends on the id, and it gains little. Keeping the id test means I do not have to check how the layout and the fields correspond.

Showing the rating needs the five views in order. They live in the shared fields spinner, button, target, extra and activity, which is an odd but fixed mapping set by the rating constructor. I gather them into a local TextView array in exactly that order and loop over it, giving full opacity to indexes below the rating and 0.25 to the rest. A star list kept as its own field would have to be assigned in all three constructors, for the sake of one mode.

Take a tap on the third star. At present the first two comparisons fail, the third sets rating to 3, the int array receives 3 in slot 0, and the thresholds give alphas 1.0, 1.0, 1.0, 0.25 and 0.25. In the new form the id matches at index 2, so the rating is again 3 and the same slot receives it. Indexes 0, 1 and 2 are below 3 and get 1.0, while 3 and 4 get 0.25. A view with some unrelated id gives 5 and five opaque stars in both forms.

For the post area, take spinner position 4 and then position -1. Today 4 passes the range test and replaces the default with the fifth slug, while -1 fails it and leaves "matrouh" in place. With the rule in its own method, 4 returns that same fifth slug and -1 falls through to return "matrouh". Position 9 also gives "matrouh" both ways, since the test is strictly less than nine. The slug is still worked out before the profile is loaded, so the order of steps holds.

The public surface has to stay put. ResultHandler reaches into this listener's fields and casts button, input, target, spinner, extra and activity back to concrete types, and the screens construct the listener through the existing constructors. Replacing the shared fields with properly typed ones, or splitting the class into three listeners, would be a deeper cleanup, but it would reach into those other classes. So the new methods are private and read the fields as they are, casts included.

The header comment remains true about modes, casts and the handover to the executor, but it should tell a reader where the rules now live, so I extend it by a sentence. The explanatory comments that sit inside the branches today move to the methods they describe. Otherwise the click method would carry notes about conditions that are no longer there.

Tests should fix the outcomes, because the whole point is that none of them move. For the name: logged in with a name, logged in with a null or empty name, and logged out with a name present, each through both the comment and the post branch. For the area: positions -1, 0, 8 and 9. For the stars: each of the five views plus one foreign id, checking both the stored number and all five alphas. The likeliest slip is an off-by-one in the loop, and ratings 1 and 5 expose that at once.

@@ -4,7 +4,8 @@
  * post, mode 1 publishes a new post with an area and an optional photo, and any other mode records
  * a one-to-five star rating. Both sending modes refuse empty text with a toast, disable the
  * button, build a display name from the session, and hand a network task to NetworkUtils.EXECUTOR
- * with a ResultHandler made from this listener and the code 6 or 7.
+ * with a ResultHandler made from this listener and the code 6 or 7. The rules for the sender name,
+ * the area slug and the star rating each live in a private method; onClick only puts them in order.
  */
 package app.ui;
 
@@ -23,6 +24,11 @@
 import com.quavabex.matrouh.util.AuthManager;
 
 public final class PostActionClickListener implements View.OnClickListener {
+    // Ids of the stars for ratings 1 to 4, in order. Any other id counts as five.
+    private static final int[] LOWER_STAR_IDS = {
+            R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4
+    };
+
     /**
      * 0 means comment and 1 means post; every other value runs the star-rating branch.
      */
@@ -69,6 +75,56 @@
         this.activity = activity;
     }
 
+    /**
+     * The profile name is used only when the user is logged in and the name is non-empty;
+     * otherwise a fixed guest name is returned.
+     */
+    private static String senderName(MainActivity mainActivity, AuthManager.UserProfile profile) {
+        if (SessionUtils.isLoggedIn(mainActivity) && profile.name != null
+                && !profile.name.isEmpty()) {
+            return profile.name;
+        }
+        return "زائر مطروح";
+    }
+
+    /**
+     * Mode 1 only. Spinner positions 0 to 8 pick a slug from extra, so extra needs at least nine
+     * entries. Any other position, including -1 when nothing is selected, gives the default slug.
+     */
+    private String selectedAreaSlug() {
+        int selectedIndex = ((Spinner) spinner).getSelectedItemPosition();
+        if (selectedIndex >= 0 && selectedIndex < 9) {
+            return ((String[]) extra)[selectedIndex];
+        }
+        return "matrouh";
+    }
+
+    /**
+     * Returns the rating, one to five, that a tap on the given view stands for.
+     */
+    private static int ratingFor(View view) {
+        for (int i = 0; i < LOWER_STAR_IDS.length; i++) {
+            if (view.getId() == LOWER_STAR_IDS[i]) {
+                return i + 1;
+            }
+        }
+        return LOWER_STAR_IDS.length + 1;
+    }
+
+    /**
+     * Mode 2 only. Stars up to the rating are made opaque and the rest faded to 0.25; for
+     * example, rating 3 leaves the first three stars full and fades the last two.
+     */
+    private void showRating(int rating) {
+        // The shared fields in star order, first to fifth.
+        TextView[] stars = {
+                (TextView) spinner, button, (TextView) target, (TextView) extra, (TextView) activity
+        };
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < rating ? 1.0F : 0.25F);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -83,11 +139,7 @@
                     break;
                 }
                 AuthManager.UserProfile profile = SessionUtils.getProfile(mainActivity);
-                // The profile name is used only when the user is logged in and the name is
-                // non-empty; otherwise a fixed guest name is sent.
-                String displayName = (SessionUtils.isLoggedIn(mainActivity) && profile.name != null
-                        && !profile.name.isEmpty())
-                        ? profile.name : "زائر مطروح";
+                String displayName = senderName(mainActivity, profile);
                 ((Button) button).setEnabled(false);
 
                 String authToken = profile.authToken;
@@ -111,19 +163,9 @@
                 ((Button) button).setEnabled(false);
                 ((Button) button).setText("جاري النشر في المجتمع…");
 
-                String areaSlug = "matrouh";
-                // Spinner positions 0 to 8 pick a slug from extra, so extra needs at least nine
-                // entries. Any other position, including -1 when nothing is selected, keeps the
-                // default slug.
-                int selectedIndex = ((Spinner) spinner).getSelectedItemPosition();
-                if (selectedIndex >= 0 && selectedIndex < 9) {
-                    areaSlug = ((String[]) extra)[selectedIndex];
-                }
-
+                String areaSlug = selectedAreaSlug();
                 AuthManager.UserProfile profile = SessionUtils.getProfile(mainActivity);
-                String displayName = (SessionUtils.isLoggedIn(mainActivity) && profile.name != null
-                        && !profile.name.isEmpty())
-                        ? profile.name : "زائر مطروح";
+                String displayName = senderName(mainActivity, profile);
                 String authToken = profile.authToken;
                 String photoPath = mainActivity.pendingPhotoPath;
                 ResultHandler callback = new ResultHandler(this, 7);
@@ -133,29 +175,9 @@
             }
             default: {
                 // Star rating selection
-                int rating;
-                // Any id other than the first four stars counts as five. Stars up to the rating
-                // are then made opaque and the rest faded to 0.25; for example, rating 3 leaves
-                // the first three stars full and fades the last two.
-                if (view.getId() == R.id.star_1) {
-                    rating = 1;
-                } else if (view.getId() == R.id.star_2) {
-                    rating = 2;
-                } else if (view.getId() == R.id.star_3) {
-                    rating = 3;
-                } else if (view.getId() == R.id.star_4) {
-                    rating = 4;
-                } else {
-                    view.getId();
-                    rating = 5;
-                }
-
+                int rating = ratingFor(view);
                 ((int[]) input)[0] = rating;
-                ((TextView) spinner).setAlpha(rating >= 1 ? 1.0F : 0.25F);
-                button.setAlpha(rating >= 2 ? 1.0F : 0.25F);
-                ((TextView) target).setAlpha(rating >= 3 ? 1.0F : 0.25F);
-                ((TextView) extra).setAlpha(rating >= 4 ? 1.0F : 0.25F);
-                ((TextView) activity).setAlpha(rating >= 5 ? 1.0F : 0.25F);
+                showRating(rating);
                 break;
             }
         }
